The adapter test checks one happy path plus a null list, and leaves several edge cases of the note list unchecked. Nothing shows that an adapter with no notes set at all, or with an empty list, gives no rows. Nothing shows that taps are harmless once the tap listener is cleared, or when no listener was ever registered. Nothing shows that rows come back when a real list follows a null one. These are the states a notes screen passes through on first launch and after clearing. They should be pinned down so that a crash or stale rows there is caught.

The single test builds a plain Activity and a RecyclerView with a LinearLayoutManager. It gives the adapter two notes, registers both listeners, and idles the main looper so the layout pass runs. It then checks each row's title, summary, time and ColorDrawable background. It taps the second row and long-presses it, clears the long-press listener and long-presses again, and finally sets a null list, notifies and idles, expecting zero children. Only one invalid state, the null list, is exercised, and only for the long-press listener.

Several edge states that the adapter's job makes likely are left open. The first is an adapter that was never given notes. A notes screen with an empty database probably constructs the adapter and attaches it before any list arrives, so getItemCount has to cope with whatever the initial field holds. The second is an explicitly empty list, which is a different case from null: a loader returning no rows hands over an empty collection, and the count must be zero there too.

The listener side has the same gap. The long-press path is checked with a cleared listener, but the tap path is not. If the adapter guards the long-press callback but calls the tap listener unguarded, a tap after setOnItemClickListener(null) throws, and today's test would not notice. A row bound while no listener was ever registered is likewise untested. That happens when the adapter is attached before the hosting screen wires up callbacks.

The last gap is recovery. After setNotes(null) the test stops, so nothing shows that handing the adapter a real list again brings rows back and binds them to the new notes rather than the old ones. A null list followed by a reload is a plausible sequence when data is refreshed.

I add four things. Each of the three fresh states gets its own test method, so a failure points at one state. Those methods need the same RecyclerView plumbing, so I add a small static helper next to text(). It creates the RecyclerView, sets the layout manager and adapter, sets it as content, idles the looper and returns it. I do not rewrite the existing test to use the helper. It registers listeners before setContentView and its comments explain each step, so I leave its setup exactly as it is and only extend its tail.

Inside the existing test, right after the long-press listener is cleared, I also clear the tap listener and tap the second row again. The recorded list must still be exactly the one earlier note. I do not assert the return value of performClick here, because the point is that the adapter must not throw or record anything; the long-press return value is already pinned above. After the null-list check, the same test sets a one-element list with a note titled "Later", notifies, idles, and expects one child whose tv_list_title reads "Later". Reusing the same RecyclerView matters, because the rebind after a null list is the behaviour in question.

For the fresh adapter, the new test asserts getItemCount is 0 before attaching and getChildCount is 0 after layout. The empty-list test does the same after setNotes(new ArrayList<>()). Asserting getItemCount directly, not just the child count, helps: a count that wrongly returned a positive number would make onBindViewHolder fail on an index, and the direct assertion names the real fault. The no-listener test binds a single note and taps the row. It also asserts that the long press returns true, the same guarantee the existing test already demands after clearing the listener, so it is not a new contract, only the never-set variant of it.

Take the tap after clearing as an example. Under the current lines, the tap listener stays registered when the test ends, so clicked holds notes.get(1) and nothing else is tried. Under the new lines the listener is set to null and second.performClick() runs. With a guarded adapter, clicked still equals a list of just notes.get(1). With an unguarded one, the call throws a NullPointerException and the test fails there. For the reload, the present test ends with zero children. The new lines continue with one note titled "Later" and expect getChildCount of 1 and that title on the only row.

Colours stay valid hex strings in every new note ("#00AA44" and similar), because an unparseable colour would fail in Color.parseColor. That is a separate question that I do not want mixed into these checks. I need Collections for the single-element list in the no-listener test, so java.util.Collections joins the imports. Nothing in the existing assertions is loosened or removed. The header comment currently mentions only the null list among edge cases, so I widen it to describe the empty, unset, listener-less and reload cases, keeping it truthful.

The adapter probably already treats null as empty in getItemCount, given that the existing null-list check expects zero rows. The new cases are written so that an adapter behaving the same way for an unset list, and guarding both listeners alike, passes them. Any adapter that does not will now fail visibly.

@@ -1,8 +1,10 @@
 /*
  * Checks NoteAdapter inside a RecyclerView hosted by a plain Activity. Each row must show its
  * Note's text fields and colour, and taps and long presses must pass that row's Note to the
- * listeners. A null list must give no rows. The main looper is idled after each change so that the
- * RecyclerView's layout pass runs and rows exist as children.
+ * listeners. A null list, an empty list and an adapter never given notes must all give no rows, and a
+ * real list set after a null one must bring rows back. Taps must be harmless when no listener is
+ * registered or the listener has been cleared. The main looper is idled after each change so that
+ * the RecyclerView's layout pass runs and rows exist as children.
  */
 package com.example.lw.notes.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Hosts the adapter in a fresh RecyclerView and idles the looper so that rows are laid out.
+    private static RecyclerView showList(Activity activity, NoteAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView;
     }
 
     @Test
@@ -85,11 +98,57 @@
         // the adapter has to cope with a null listener.
         adapter.setOnItemLongClickListener(null);
         assertTrue(second.performLongClick());
+        // Clearing the tap listener must likewise leave taps harmless: nothing new is recorded.
+        adapter.setOnItemClickListener(null);
+        second.performClick();
+        assertEquals(Arrays.asList(notes.get(1)), clicked);
 
         // A null list must count as empty: once notified and laid out again, no rows remain.
         adapter.setNotes(null);
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, recyclerView.getChildCount());
+
+        // A real list after the null one must bring rows back, bound to the new notes.
+        adapter.setNotes(Arrays.asList(
+                new Note("Later", "call back", "2026-12-17 08:00", "#00AA44")));
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals("Later", text(recyclerView.getChildAt(0), R.id.tv_list_title));
+    }
+
+    @Test
+    public void adapterWithoutNotesShowsNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NoteAdapter adapter = new NoteAdapter();
+        assertEquals(0, adapter.getItemCount());
+        RecyclerView recyclerView = showList(activity, adapter);
+        assertEquals(0, recyclerView.getChildCount());
+    }
+
+    @Test
+    public void emptyListShowsNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NoteAdapter adapter = new NoteAdapter();
+        adapter.setNotes(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+        RecyclerView recyclerView = showList(activity, adapter);
+        assertEquals(0, recyclerView.getChildCount());
+    }
+
+    @Test
+    public void tapsWithoutListenersAreIgnored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NoteAdapter adapter = new NoteAdapter();
+        adapter.setNotes(Collections.singletonList(
+                new Note("Solo", "no listeners", "2026-12-18 12:00", "#AA0044")));
+        RecyclerView recyclerView = showList(activity, adapter);
+        assertEquals(1, recyclerView.getChildCount());
+        View row = recyclerView.getChildAt(0);
+        // No listener was ever registered: taps must not throw, and a long press still reports
+        // that it was handled.
+        row.performClick();
+        assertTrue(row.performLongClick());
     }
 }
